The online statistics screen fetches its page again every time it is entered, even when nothing about the request has changed. The `loaded` flag that looks meant to prevent this is never set. The planet and overall variants each build the neo/stats request in their own way. They also lay out the right panel differently: the planet variant re-anchors only the panel's content, while the overall variant re-anchors the whole panel. The screen should build the request in one place and lay out both variants the same way. Entering the screen should reload only when the request would differ from the one last shown, for example after a difficulty change.

Right now the screen has two `showStats` overloads. The planet one assembles the request with string concatenation and a `diff` boolean that decides between "&" and "?". The overall one uses a separate if/else with two hard-coded `statsPanel.load` calls. Both apply the same rule: a difficulty from -1 to 1 inclusive adds `d=`, and a non-null planet adds `id=`. So the rule is written out twice. If the range or the parameter order ever changes, one copy could easily be fixed while the other is missed.

The layout code after the load also differs between the overloads, and I think that is an accident rather than a design. The planet overload arranges the content when it is a `LinearLayout2`. Only in that case does it call `applyAnchors` on `rightPanel.getContent()`. The overall overload arranges under the same condition, but then always calls `rightPanel.applyAnchors` with the panel's own local bounds. Both screens append `statsPanel` into `rightPanel.getContent()` and anchor it against `rightPanel`. So there is no reason for them to re-anchor different elements. Anchoring the panel itself is the broader of the two and probably cascades into the content. I will use that one for both.

The third issue is `onEnter`. It checks `if (!loaded)` before loading, but nothing in the class ever sets `loaded` to true. The guard is therefore always true, and every entry issues a fresh `statsPanel.load`. The screen is reachable both from the flow manager, as a shared instance, and from the planet screen. Going back and forth makes the page view fetch and re-render the same URL each time. The field was plainly meant to stop that.

I do not want `onEnter` to stop loading for good after the first time. The selected difficulty lives in the base class and can change while the screen is not showing. A plain "loaded once" flag would then show stale numbers for the wrong difficulty. The screen should remember which request it last handed to the page view, and `onEnter` should load when nothing is loaded yet or when the request it would now make is different. `loaded` stays as a protected field and is now actually set. A new protected `loadedUri` holds the last request.

For the structure, I will put the URI rule into one static helper, `buildStatsRequest(String planet, int mode)`. It takes a nullable planet id and the mode. It uses a `StringBuilder` and a separator character that starts as '?' and becomes '&' once `d` has been appended. That reproduces today's output exactly, including the order `d` before `id`. A second helper, `loadStats(String uri)`, calls `statsPanel.load`, records `loadedUri`, sets `loaded`, and then calls `layoutStatsPanel()`. That method holds the single layout sequence. After this, both overloads are one line each and differ only in whether they pass a planet id.

I considered having the overall overload call the planet overload with a null planet, since the planet overload already handles null. That removes the duplicated URI code. But the layout would still live inside an overload, and there would be no natural place to record what was loaded. Separate helpers keep the request rule, the bookkeeping and the layout each in one spot. The overloads can keep their signatures, which the base class's `refreshSelection` and any other caller depend on.

In `onEnter` I still go through the `showStats` overloads rather than calling `loadStats` directly. A subclass might override an overload, and the refresh path in the base class uses them too. `onEnter` builds the request it would make, using `planet.getId()` when a planet is set and null otherwise, and compares it with `loadedUri`. Only on a mismatch, or when nothing has been loaded, does it dispatch to the matching overload as before. The overload then builds the same string again. That is cheap and keeps the dispatch unchanged.

Some examples with values. For planet "X" at difficulty 0, both the old code and `buildStatsRequest("X", 0)` give neo/stats?d=0&id=X. For planet "X" at difficulty -23, the old code skips `d` and writes "?id=X". The new helper does the same because the separator is still '?': neo/stats?id=X. For the overall screen at difficulty 1, both give neo/stats?d=1. At difficulty 2, both give plain neo/stats. The boundary values -1 and 1 are both inside the range, since the condition stays `mode <= 1 && mode >= -1`.

For `onEnter`, take the overall screen at difficulty 0. The first entry finds `loaded` false, loads neo/stats?d=0, and records it. Today a second entry loads neo/stats?d=0 again. With the new code the computed request equals `loadedUri`, so nothing is loaded. If the difficulty is now 1, say because the selection changed elsewhere, the computed request is neo/stats?d=1, which differs from the recorded one, so it loads.

Edge cases: the planet constructor delegates to the overall constructor and then sets `this.planet`. Nothing loads in a constructor, so `loadedUri` is still null at the first `onEnter`, and the planet request is loaded then. When `refreshSelection` calls an overload directly, that call always loads, even if the request is unchanged. That keeps an explicit refresh working as it does today. It also updates `loadedUri`, so a later `onEnter` will not load a second time. Some code loads `statsPanel` directly with another page, as one achievements test does. That bypasses `loadedUri`, so re-entering would not restore the stats page. Code that does this is outside the normal stats flow, and I accept that.

The caller-visible changes are small. Re-entering the screen no longer refetches an unchanged request. The planet variant now anchors the whole right panel, not just its content, and it does so even when the content is not a `LinearLayout2`. The request strings the server receives are character-for-character the same. The constructors, the `statsPanel` field and the overload signatures stay, so the flow manager, the planet screen and the tests still compile. The header comment and the comment in the planet overload must be updated, since the example moves to the helper and the header should mention the remembered request.

A test should pin the output of `buildStatsRequest` for planet/null crossed with the modes -2, -1, 0, 1 and 2, checking the exact strings above. It should also check that entering the overall screen twice at the same difficulty leaves `loadedUri` unchanged and loads only once. Finally, it should check that changing `selectedMode` between entries causes a new load with the new `d` value.

@@ -2,8 +2,9 @@
  * Shows statistics fetched from the server in a PageView by building a neo/stats request. The
  * constructor builds the difficulty menu once and appends the PageView after it. Loading waits for
  * onEnter, and refreshSelection in the base class reloads through the showStats overloads when the
- * difficulty changes. A difficulty from -1 to 1 adds a d parameter and a planet adds an id
- * parameter; any other difficulty leaves out d.
+ * difficulty changes. Both overloads build the request in one place: a difficulty from -1 to 1 adds
+ * a d parameter and a planet adds an id parameter; any other difficulty leaves out d. The screen
+ * remembers the last request it loaded, so entering it again only loads when the request changed.
  */
 package rennetec.monkey.flow.screens2;
 
@@ -23,6 +24,11 @@
 
     protected PageView statsPanel;
     protected boolean loaded = false;
+
+    /**
+     * The request that was last handed to the PageView, or null before the first load
+     */
+    protected String loadedUri = null;
 
     /**
      * Creates the screen with the overall statistics
@@ -55,42 +61,50 @@
 
     @Override
     protected void showStats(String planet, int mode, String time) {
-        boolean diff = false;
-        String uri = "neo/stats";
-
-        // For example, planet "X" at difficulty 0 yields neo/stats?d=0&id=X, and at difficulty -23
-        // yields neo/stats?id=X.
-        if (mode <= 1 && mode >= -1) {
-            uri += "?d=" + mode;
-            diff = true;
-        }
-
-        if (planet != null) {
-            uri += diff ? "&" : "?";
-            uri += "id=" + planet;
-        }
-
-        statsPanel.load(uri);
-
-        if (rightPanel.getContent() instanceof LinearLayout2) {
-            ((LinearLayout2) rightPanel.getContent()).arrange();
-            rightPanel.getContent().applyAnchors(rightPanel.getLocalBounds().width(),
-                rightPanel.getLocalBounds().height());
-        }
+        loadStats(buildStatsRequest(planet, mode));
     }
 
     @Override
     protected void showStats(int mode, String time) {
+        loadStats(buildStatsRequest(null, mode));
+    }
+
+    /**
+     * Builds the neo/stats request for a planet id (null for the overall statistics) and a
+     * difficulty. For example, planet "X" at difficulty 0 yields neo/stats?d=0&id=X, and at
+     * difficulty -23 yields neo/stats?id=X.
+     */
+    protected static String buildStatsRequest(String planet, int mode) {
+        StringBuilder uri = new StringBuilder("neo/stats");
+        char separator = '?';
 
         if (mode <= 1 && mode >= -1) {
-
-            statsPanel.load("neo/stats" + "?d=" + mode);
-
-        } else {
-
-            statsPanel.load("neo/stats");
+            uri.append(separator).append("d=").append(mode);
+            separator = '&';
         }
 
+        if (planet != null) {
+            uri.append(separator).append("id=").append(planet);
+        }
+
+        return uri.toString();
+    }
+
+    /**
+     * Hands the request to the PageView, remembers it and lays out the right panel again
+     */
+    protected void loadStats(String uri) {
+        statsPanel.load(uri);
+        loadedUri = uri;
+        loaded = true;
+
+        layoutStatsPanel();
+    }
+
+    /**
+     * Arranges the right panel's content and re-applies the anchors of the whole panel
+     */
+    protected void layoutStatsPanel() {
         if (rightPanel.getContent() instanceof LinearLayout2) {
             ((LinearLayout2) rightPanel.getContent()).arrange();
         }
@@ -99,14 +113,16 @@
     }
 
     /**
-     * Loads on entering the screen, using the planet overload when a planet is set and the overall
-     * one otherwise.
+     * Loads on entering the screen when nothing is loaded yet or the request would differ from the
+     * one last loaded, using the planet overload when a planet is set and the overall one otherwise.
      */
     @Override
     public void onEnter(PageElement tag) {
         super.onEnter(tag);
 
-        if (!loaded) {
+        String uri = buildStatsRequest(planet != null ? planet.getId() : null, selectedMode);
+
+        if (!loaded || !uri.equals(loadedUri)) {
             if (planet != null) {
                 showStats(planet.getId(), selectedMode, defaultTime);
             } else {
